A match lookup handles exactly one verification code. When several readings of the same remote key have been taken, the caller has to start one task per reading and collect the answers itself, and the callback receives only the response text, with nothing to say which code it belongs to. Let a caller submit several codes for one device type together and get all the answers back at once on the main thread, in the order the codes were given. A code whose request fails should yield "Fail" without costing the others their answers. Single-code lookups must behave as they do now.

Today the task is built around a single code. The constructor takes a deviceId, one verifyCode, the englishOnly flag and a callback, and stores the code in a String field. When the work is done, onPostExecute hands one string to callback.onResult. That suits a single reading of a remote key, but a reading can be imperfect, and a caller that wants to compare several has no way to express it here.

The awkward part is the bookkeeping pushed onto the caller. Suppose the readings for device type 3 are "A1" and "B2". Under the present lines that takes two tasks, and each one calls onResult with nothing but its response text. If the first answer is "x" and the second request fails with an IOException, the callback sees "x" and later "Fail", and neither string says which code it came from. The caller must create a separate callback for each code, count the arrivals and decide when the set is complete. The task already knows the codes and runs on a worker thread, so it is the natural place for that.

I want a second constructor that takes an array of codes and a separate callback interface with a single onResults method. For the same example it receives one array holding "x" and "Fail", in the order of the codes. Index 0 belongs to "A1" and index 1 to "B2", so no tagging is needed. I prefer an array to a map keyed by code because two readings may well be identical, and a map would silently fold them into one entry.

The String... command parameter of doInBackground looks tempting, since the codes could be passed through execute. It is ignored at present, though, so some caller may be passing an arbitrary value there, and giving it meaning could change what that caller gets. Adding a method to IntelligentMatchCallback is out too, because every class that implements it would stop compiling. A new interface beside the old one leaves both untouched.

Internally I keep one path. The existing constructor wraps its code in a one-element array, and doInBackground loops over the codes, passing each to a helper that takes verifyCode as a parameter. The code that builds and sends the request becomes the body of that helper and can keep using the name verifyCode, which now refers to the parameter instead of the field. Since the helper starts from "Fail" and turns an IOException into that value, one lost request fills only its own slot and the loop goes on. For one code the loop runs once and returns the same string, so onResult gets what it gets today.

The codes go out one after another, not in parallel. That is gentler on the endpoint and keeps the order trivial, at the price of a total wait that grows with the number of codes. It also makes cancellation matter: a cancelled AsyncTask never reaches onPostExecute, so sending the remaining codes would be wasted work. I check isCancelled after each request, not before it, so a single-code task still sends its one request exactly as before. The results array may then have empty slots, but it is never delivered in that state.

A few edges deserve a mention. An empty array sends nothing and delivers an empty array. I copy the incoming array in the constructor, so a caller that reuses its buffer for the next reading cannot alter a batch that is waiting to run. The results field is written in doInBackground and read in onPostExecute, which AsyncTask explicitly allows. The existing result log line prints only the last answer of a batch, which I accept. A body that happens to read "Fail" still cannot be told from a failure, as now.

A test should pin down that the old constructor still calls onResult once with the raw body or "Fail", and that two codes with the second failing give a two-element array in input order. It should also cover duplicate codes keeping separate entries, an empty array, and a cancel during the first request preventing the second. The comment at the top speaks of one verification code, so it has to describe the batch as well.

@@ -1,7 +1,8 @@
 /*
- * Submits a device type and a verification code to a matching endpoint and returns the raw
- * response text through a callback. The request is built and sent in doInBackground on the worker
- * thread, and onPostExecute delivers the body, or "Fail" after an IOException, on the main thread.
+ * Submits a device type and one or more verification codes to a matching endpoint and returns the
+ * raw response text for each code through a callback. The codes are sent one after another in
+ * doInBackground on the worker thread, and onPostExecute delivers each body, or "Fail" after an
+ * IOException for that code, on the main thread.
  * Unlike the other tasks, this class sets its base address itself instead of reading it from
  * GlobalData.
  */
@@ -21,24 +22,55 @@
 public class IntelligentMatchTask extends AsyncTask<String, Integer, String> {
 
     private boolean englishOnly;
-    private String verifyCode;
+    private String[] verifyCodes;
+    private String[] results;
     private int deviceId;
 
     public interface IntelligentMatchCallback {
         void onResult(String com);
     }
 
+    public interface IntelligentMatchBatchCallback {
+        // One entry per verification code, in the order the codes were given.
+        void onResults(String[] results);
+    }
+
     private IntelligentMatchCallback callback;
+    private IntelligentMatchBatchCallback batchCallback;
 
     public IntelligentMatchTask(int deviceId, String verifyCode, boolean englishOnly, IntelligentMatchCallback callback) {
         this.englishOnly = englishOnly;
         this.deviceId = deviceId;
-        this.verifyCode = verifyCode;
+        this.verifyCodes = new String[]{verifyCode};
         this.callback = callback;
+    }
+
+    // Submits several codes for the same device type and delivers all answers together.
+    public IntelligentMatchTask(int deviceId, String[] verifyCodes, boolean englishOnly, IntelligentMatchBatchCallback batchCallback) {
+        this.englishOnly = englishOnly;
+        this.deviceId = deviceId;
+        // Copied, so the caller may reuse its array while the task waits to run.
+        this.verifyCodes = verifyCodes.clone();
+        this.batchCallback = batchCallback;
     }
 
     @Override
     protected String doInBackground(String... command) {
+        String result = "Fail";
+        results = new String[verifyCodes.length];
+        for (int i = 0; i < verifyCodes.length; i++) {
+            result = requestMatch(verifyCodes[i]);
+            results[i] = result;
+            // A cancelled task delivers nothing, so the remaining codes are not sent.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Sends one code and returns the raw body, or "Fail" after an IOException.
+    private String requestMatch(String verifyCode) {
         String result = "Fail";
         try {
             String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
@@ -79,8 +111,12 @@
     @Override
     protected void onPostExecute(String resultString) {
         Log.e("IntelligentMatchTask", "doInBackground: result=" + resultString);
-        // Main-thread delivery of the raw body or "Fail"; the response is not parsed here.
-        callback.onResult(resultString);
+        // Main-thread delivery of the raw body or "Fail" per code; no response is parsed here.
+        if (batchCallback != null) {
+            batchCallback.onResults(results);
+        } else {
+            callback.onResult(resultString);
+        }
         super.onPostExecute(resultString);
     }
 }
